Cancelling a geocode lookup, or starting a newer one, does not reliably keep the old lookup quiet. If the cancel lands just as addresses come back, the result listener can still fire after `cancelJob` has returned and the cancel listener has run. Two lookups started at the same moment from different threads can also both deliver. Once a lookup is cancelled or replaced, it must not begin a delivery, and only the latest lookup may report. It is acceptable for a cancel or new lookup to wait while a result is being handed over. Existing callers should compile unchanged.

Both lookup functions decide whether to deliver by reading `isCancel` and the `isActive` state of their own job, and then call `resultListener.onResult`. The decision and the call are separate steps on an IO thread, while `cancelJob` can run on any other thread. Nothing stops the cancel from landing between them. The check is correct at the moment it runs, but it says nothing about the moment the listener is invoked.

Take `fromLocationNameTask(context, "Busan")` with a geocoder that returns two addresses. Under the present lines, the coroutine sees `isCancel` as false and its job as active, and passes the check. The main thread then calls `cancelJob`, which sets `isCancel` to true, cancels the job, runs `onCancel` and returns. The coroutine continues and hands the two addresses to `onResult`. The caller has been told that the lookup is cancelled and then receives its result anyway, possibly after it has torn down whatever was going to display it.

Starting a lookup has the same weakness. The present code cancels the stored job, resets `isCancel` and assigns `job` as three independent steps. Suppose one thread calls `fromLocationNameTask` with "Busan" while another calls `fromLocationTask` with 37.5 and 127.0. Both can cancel the same earlier job before either has stored its own. Each then launches, and the second assignment overwrites the first. The overwritten job is never cancelled, so it stays active, and since `isCancel` is false, both lookups deliver. A cancel can also interleave with a start, setting the flag for the old lookup and then cancelling the new job.

Making `isCancel` volatile would not help, because the value that is read is not stale in these sequences; it changes after it has been read. Repeating the check closer to `onResult` only narrows the gap. What is missing is mutual exclusion between three operations: replacing the job, cancelling it, and checking then delivering. I therefore use one private lock for all three, which matches the state they share, since `job` and `isCancel` are single values for the whole process.

The start sequence and the delivery block are identical in the two lookup functions, so I put each into one private helper instead of locking four separate blocks. `startLookup` takes the coroutine body and does the cancel, the reset and the launch under the lock. `deliverResult` takes the lookup's own job and the address list, and does the check and the `onResult` call under the same lock. It has to receive the coroutine's own job, because the `job` field may already refer to a newer lookup by then.

With these lines the "Busan" example has two possible outcomes. If `cancelJob` takes the lock first, `deliverResult` later finds `isCancel` true and the listener is not called. If the delivery takes the lock first, `onResult` receives the two addresses and returns before `cancelJob` can proceed, so `onCancel` comes after a complete result and never before a late one. In the two-thread example, whichever start comes second cancels the job that the first one stored. The first lookup can then report only if its delivery was already over before the second start got the lock.

Holding a lock while calling a listener needs justification, because it is usually something to avoid. Releasing it before `onResult` would bring the original gap back, so the guarantee depends on it. The cost is that a cancel or a new lookup from another thread waits while `onResult` is running. A listener that posts its work to the main thread returns quickly and is unaffected. A listener that blocks until the main thread answers could deadlock if the main thread is inside `cancelJob` at that point. I state this restriction in the comment on `deliverResult`. Whether any existing listener blocks like that still has to be checked.

Re-entrant calls keep working. A listener may call `cancelJob` or start a follow-up lookup from within `onResult`, and since `synchronized` is re-entrant on the same thread, that call goes straight through. The cancel listener does not need protection, so `cancelJob` invokes it after leaving the lock, still synchronously on the calling thread and still when no lookup was running. The blocking geocoder call also stays outside the lock, so a slow answer never holds up a cancel.

The other delivery rules keep their meaning. A null list is skipped, an empty list is delivered, and a missing result listener means that the result is dropped. `deliverResult` is called from the same place inside the `try`, so an `IOException` or `IllegalArgumentException` from the listener still reaches the same handlers. `job` and `isCancel` stay public with their current types, although code that assigns them directly would bypass the lock.

A test should pin down the ordering by holding `onResult` open on a latch, calling `cancelJob` from a second thread, and asserting that `onCancel` has not run until the latch is released. The reverse case cancels while the geocoder is still blocked and asserts that `onResult` never runs. A third case starts many lookups at once from several threads behind a blocked geocoder, then releases it once all the calls have returned, and expects exactly one delivery.

@@ -25,6 +25,12 @@
          * Only the latest job is kept; a new lookup cancels any one still running.
          */
         lateinit var job: Job
+
+        /**
+         * Guards replacing the job, cancelling it, and the check before a delivery together with
+         * the delivery itself, so none of these can interleave.
+         */
+        private val lock = Any()
 
         /**
          * Coroutine 실행중 취소되었는지 여부
@@ -59,14 +65,8 @@
          * 주소 이름으로 Geocode 검색
          */
         fun fromLocationNameTask(context: Context, query:String) {
-            // Resetting here means a cancel made before this call is forgotten; any older job
-            // still running is cancelled first so it does not deliver.
-            if (::job.isInitialized) {
-                job.cancel()
-            }
-            isCancel = false
             // The result listener is invoked from this IO coroutine, not the main thread.
-            job = CoroutineScope(Dispatchers.IO).launch {
+            startLookup {
                 try {
                     val geocoder = Geocoder(context, Locale.getDefault())
                     var addressList: MutableList<android.location.Address>? = null
@@ -74,14 +74,7 @@
                         // Blocks until the geocoder answers; an empty list is still delivered, as
                         // only null is skipped.
                         addressList = geocoder.getFromLocationName(query, 10)
-                        // isCancel catches cancelJob, while the isActive check stops an older job
-                        // cancelled by a newer lookup, since that lookup has already reset the
-                        // shared flag.
-                        if (!isCancel && coroutineContext[Job]?.isActive == true) {
-                            if (::resultListener.isInitialized && addressList != null) {
-                                resultListener.onResult(addressList)
-                            }
-                        }
+                        deliverResult(coroutineContext[Job], addressList)
                     } catch (e: IOException) {
                         LogUtil.printStackTrace(e)
                     } catch (e: IllegalArgumentException) {
@@ -96,11 +89,7 @@
          * 좌표로 Geocode 검색
          */
         fun fromLocationTask(context: Context, latitude:Double, longitude:Double) {
-            if (::job.isInitialized) {
-                job.cancel()
-            }
-            isCancel = false
-            job = CoroutineScope(Dispatchers.IO).launch {
+            startLookup {
                 try {
                     val geocoder = Geocoder(context, Locale.getDefault())
 
@@ -109,11 +98,7 @@
                         // Latitude outside -90..90 or longitude outside -180..180 throws
                         // IllegalArgumentException, which is caught below.
                         addressList = geocoder.getFromLocation(latitude, longitude, 10)
-                        if (!isCancel && coroutineContext[Job]?.isActive == true) {
-                            if (::resultListener.isInitialized && addressList != null) {
-                                resultListener.onResult(addressList)
-                            }
-                        }
+                        deliverResult(coroutineContext[Job], addressList)
                     } catch (e: IOException) {
                         LogUtil.printStackTrace(e)
                     } catch (e: IllegalArgumentException) {
@@ -156,14 +141,49 @@
         }
 
         /**
+         * Cancels any older job and stores the new one as a single step, so a lookup started at
+         * the same time on another thread is never left running uncancelled.
+         */
+        private fun startLookup(lookup: suspend CoroutineScope.() -> Unit) {
+            synchronized(lock) {
+                if (::job.isInitialized) {
+                    job.cancel()
+                }
+                // Resetting here means a cancel made before this call is forgotten.
+                isCancel = false
+                job = CoroutineScope(Dispatchers.IO).launch(block = lookup)
+            }
+        }
+
+        /**
+         * Delivers the addresses unless the lookup was cancelled or replaced. The listener runs
+         * while the lock is held, so it must not block waiting for a thread that may be calling
+         * cancelJob or starting a lookup.
+         */
+        private fun deliverResult(lookupJob: Job?, addressList: List<android.location.Address>?) {
+            synchronized(lock) {
+                // isCancel catches cancelJob, while the isActive check stops an older job
+                // cancelled by a newer lookup, since that lookup has already reset the
+                // shared flag.
+                if (!isCancel && lookupJob?.isActive == true) {
+                    if (::resultListener.isInitialized && addressList != null) {
+                        resultListener.onResult(addressList)
+                    }
+                }
+            }
+        }
+
+        /**
          * 실행중인 job 취소
          */
         fun cancelJob(){
-            // Set before cancelling so a lookup already past its blocking call still skips
-            // delivery.
-            isCancel = true
-            if (::job.isInitialized){
-                job.cancel()
+            // Waits for a delivery already in progress; any lookup that has not begun its
+            // delivery by then skips it.
+            synchronized(lock) {
+                isCancel = true
+                if (::job.isInitialized){
+                    job.cancel()
+                }
             }
             // The cancel listener runs synchronously on the calling thread, even when no lookup
             // was running.
